The native ad holder can't carry several of its own assets. The media view, icon view, media content aspect ratio and video-content flag have getters but nothing can set them. An adapter that wants to report any of them has to subclass only to override a getter. Two getters also ignore what is stored. getMediaAspectRatio always returns zero, and getStarRatingValue returns zero even after a rating has been set.

An adapter should be able to fill in every asset directly. The numeric getters should report the values actually stored, and meaningless aspect ratios should be refused.

Today the class keeps eighteen private fields, and most of them follow one pattern: a final setter and a final getter. Five fields break that pattern. Apart from extras, which only the constructor assigns, mediaView, iconView, mediaAspectRatio and videoContent are declared and read, but nothing in the class ever assigns them. The header comment says so outright: they keep their defaults unless a subclass overrides the getter. So getMediaView and getIconView always return null, getMediaContentAspectRatio always returns 0.0f, and isVideoContent always returns false, unless a subclass steps in.

The numeric getters are worse. getMediaAspectRatio does not read the field at all; it returns a literal 0.0f. getStarRatingValue also returns a literal 0.0f, even though setStarRating stores a real Double in starRating. A caller that sets a rating of 4.5 through setStarRating gets 4.5 back from getStarRating but 0.0f from getStarRatingValue. That is a trap, because nothing in the method name suggests it ignores the rating.

The cause is that the class was written as an accessor holder where these assets were expected to come only from subclass overrides. For the text and image assets, by contrast, the holder itself is the source of truth. Anything that hands a NativeAd around, as onNativeAdLoaded in NativeAdListener does, can only rely on assets the base class can carry. Making the holder complete is squarely this class's job.

The fix I want gives the four getter-only fields final setters in the same style as the existing ones, and has the two numeric getters read stored state. For the media view and icon view, plain assignment is enough. A null argument clears the view back to the state the object starts in, so no guard is needed. I am keeping the setters final, like every other setter here. The getters stay non-final, so a subclass that already overrides getMediaView, isVideoContent or either aspect-ratio getter keeps working exactly as before.

Naming needs some care. For the aspect ratio, the field is read by getMediaContentAspectRatio, so the setter should be setMediaContentAspectRatio to pair with that getter rather than with getMediaAspectRatio. I am then pointing getMediaAspectRatio at the same field. That gives one stored ratio behind two getters rather than two separate concepts. Because the field could never be assigned before, it is always 0.0f on any existing object, so the base getter's visible result for current callers is unchanged until someone actually calls the new setter.

For the video flag, the getter is isVideoContent, but setVideoContent sits uncomfortably next to setVideoController, which means something else entirely. setHasVideoContent reads as a statement about the media. I am deliberately not deriving the flag from whether a VideoController has been set. A controller may be attached for an ad whose media turns out to be a still image. Coupling the two would also silently change isVideoContent for any code that sets a controller today.

I considered deriving getMediaAspectRatio from the media view's dimensions instead. That would depend on layout having happened, which is outside the holder's control, and would give 0 for an unmeasured view anyway. A stored value that the adapter supplies from the ad response is simpler and predictable.

The aspect ratio is the one asset where validation pays off. The field is a float, and a width-to-height ratio that is negative, NaN or infinite is meaningless. Worse, NaN propagates silently into any layout arithmetic a renderer does with it. I am rejecting those three cases with an IllegalArgumentException that includes the offending value. Zero stays accepted because the getter comments use it to mean "unknown", which is also the starting state. Positive finite values, however small or large, are stored as given. The check uses only Float.isNaN and Float.isInfinite from the standard library, so no import is needed.

For the star rating, getStarRatingValue should return starRating.floatValue() when a rating is present and 0.0f when starRating is null. I read the field once into a local before the null check, which keeps the method a single consistent read. getStarRating is untouched and still hands back the Double, null included, for callers who need to tell "no rating" apart from a rating of zero.

Concretely, take a fresh instance with setStarRating(4.5) applied. Under the present lines, getStarRating returns 4.5 and getStarRatingValue returns 0.0f. Under the new lines, getStarRatingValue returns 4.5f. With setStarRating(null) or no call at all, both versions give 0.0f from getStarRatingValue and null from getStarRating.

For the ratio, take an adapter that knows its video is 16:9 and calls setMediaContentAspectRatio(1.7777778f). Today there is no such call, and both getMediaAspectRatio and getMediaContentAspectRatio return 0.0f. After the change, both return 1.7777778f. setMediaContentAspectRatio(-1.0f) or setMediaContentAspectRatio(Float.NaN) throws and leaves the previously stored ratio in place.

Some comments become false and have to be rewritten. The class header must no longer say these fields keep their defaults. The comment on getMediaAspectRatio that promises a constant 0.0f must go. The comment on getMediaContentAspectRatio that contrasts it with getMediaAspectRatio must go. The comment on getStarRatingValue that says it ignores starRating must go as well. The constructor's remark about extras stays accurate, since extras are still never reassigned, and I am leaving it and the extras handling alone.

Nothing callers do today stops working. No existing method changes its signature, no existing setter changes what it stores, and every new method is an addition. A NativeAd passed through onNativeAdLoaded behaves identically unless the new setters are used. The one exception is getStarRatingValue, which now reports the stored rating. That is the point of the task, and the task says so.

A test should pin down several things. It should check that each new setter round-trips through its getter, including null for both views. It should check that getMediaAspectRatio and getMediaContentAspectRatio agree after a set, and that zero is accepted while negative, NaN, positive infinity and negative infinity each throw without disturbing the stored value. It should check that getStarRatingValue returns 4.5f after setStarRating(4.5) and 0.0f after setStarRating(null). It should check that setHasVideoContent(true) is reflected by isVideoContent whether or not a VideoController was set. Finally, a subclass that overrides isVideoContent or getMediaAspectRatio should still see its override win over the stored values.

@@ -1,9 +1,10 @@
 /*
  * Abstract holder for a native ad's assets. Text, images, icon, price, store, rating, video
- * controller and an opaque ad object are set and read through final accessors. Subclasses must
+ * controller and an opaque ad object are set and read through final accessors. The media view,
+ * icon view, media content aspect ratio and video-content flag can be set here as well, so an
+ * adapter can fill in every asset without subclassing only to override a getter. Subclasses must
  * supply view tracking through trackView and may override the empty lifecycle hooks and the
- * non-final getters. Fields with only a getter here, such as the media view, icon view and
- * video-content flag, keep their defaults unless a subclass overrides the getter.
+ * non-final getters, which report the stored values unless overridden.
  */
 package ads.mediation;
 
@@ -64,15 +65,15 @@
     }
 
     /**
-     * Returns a constant 0.0f without reading any field, so a subclass must override it to report
-     * any other ratio.
+     * Reports the same stored ratio as getMediaContentAspectRatio, set through
+     * setMediaContentAspectRatio. 0.0f means no ratio is known.
      */
     public float getMediaAspectRatio() {
-        return 0.0f;
-    }
-
-    /**
-     * Unlike getMediaAspectRatio, this reads the stored mediaAspectRatio field.
+        return this.mediaAspectRatio;
+    }
+
+    /**
+     * Returns the ratio stored by setMediaContentAspectRatio, or 0.0f when none has been set.
      */
     public float getMediaContentAspectRatio() {
         return this.mediaAspectRatio;
@@ -95,11 +96,12 @@
     }
 
     /**
-     * Returns 0.0f whatever starRating holds; the Double rating, which may be null, is read
-     * through getStarRating.
+     * Returns the rating stored through setStarRating as a float, or 0.0f when no rating has been
+     * set. getStarRating still returns the Double itself, which may be null.
      */
     public float getStarRatingValue() {
-        return 0.0f;
+        Double rating = this.starRating;
+        return rating == null ? 0.0f : rating.floatValue();
     }
 
     public final VideoController getVideoController() {
@@ -177,6 +179,27 @@
     }
 
     /**
+     * Stores the view that renders the ad's main media. Null clears it, and getMediaView then
+     * returns null as it does before any view is set.
+     */
+    public final void setMediaView(View mediaView) {
+        this.mediaView = mediaView;
+    }
+
+    /**
+     * Stores the width-to-height ratio of the media content, read back through both
+     * getMediaContentAspectRatio and getMediaAspectRatio. 0.0f means the ratio is unknown;
+     * negative, infinite and NaN ratios are rejected and leave the stored ratio unchanged.
+     */
+    public final void setMediaContentAspectRatio(float mediaAspectRatio) {
+        if (mediaAspectRatio < 0.0f || Float.isNaN(mediaAspectRatio)
+                || Float.isInfinite(mediaAspectRatio)) {
+            throw new IllegalArgumentException("Invalid media aspect ratio: " + mediaAspectRatio);
+        }
+        this.mediaAspectRatio = mediaAspectRatio;
+    }
+
+    /**
      * Keeps the caller's list reference itself, so later changes to that list show through
      * getImages.
      */
@@ -212,7 +235,23 @@
         this.videoController = video;
     }
 
+    /**
+     * Records whether the media content is video. The flag is independent of the video controller;
+     * it starts false and isVideoContent reports it unless a subclass overrides that getter.
+     */
+    public final void setHasVideoContent(boolean videoContent) {
+        this.videoContent = videoContent;
+    }
+
     public final View getIconView() {
         return this.iconView;
     }
+
+    /**
+     * Stores the view that shows the icon, read back through getIconView. It is separate from the
+     * icon image set through setIcon, and null clears it.
+     */
+    public final void setIconView(View iconView) {
+        this.iconView = iconView;
+    }
 }
